The notification test repeats the same steps each time it taps a notice. It sends the content intent, runs the clock on by 2.1 s, and then checks both tab fragments by their string tags. Delivering a broadcast and idling the main looper is also written out twice. A new push case would have to copy these lines again, and a typo in one copied tag or delay would go unnoticed. When a tab check fails today, the error does not say which tab was wrong. The tests should read as steps on the app, with the same checks as now and clearer failure messages.

The push test works at two levels. At the top, the notification test logs in, opens and leaves the card tab, and then taps two notices. Each tap is written out the same way: `contentIntent.send()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`, then a pair of `isHidden()` checks on `fragments.findFragmentByTag("mapfragment")` and `fragments.findFragmentByTag("cardviewpagerfragment")`. The first tap expects the card tab to be shown. The second expects the bus tab. So the two pairs are mirror images: `assertTrue`/`assertFalse` in one order, then the other.

At the lower level, both the token test and the `push` helper send an intent to the application and then call `shadowOf(Looper.getMainLooper()).idle()` so that the receivers run before anything is read. That is the same two-line idiom in two places.

What bothers me is not the line count but what the duplication hides. The fragment tags are bare strings written four times. The 2.1 s delay is written twice, and only the first copy carries the comment explaining it. The pairs of checks also give no message. If the bus tab stays visible after a card notice, JUnit reports a bare AssertionError from `assertTrue`. The reader then has to count lines to learn which fragment was wrong. Any further push case, such as another apstype, would copy all of this again.

I want three small helpers and two constants. The constants name the tags: `BUS_TAB` for "mapfragment" and `CARD_TAB` for "cardviewpagerfragment". They sit at the top of the class, so the tag strings appear once. `tap(Notification)` sends the content intent and idles the looper by exactly 2100 ms, with the comment about the 2.1 s wait moved into its javadoc. `assertShownTab(FragmentManager, String shown)` walks both tags. It asserts that the named one is not hidden and that the other is hidden. `broadcast(Intent)` sends the intent through `RuntimeEnvironment.getApplication()` and idles the main looper.

I also thought about a single helper that taps and then checks the tab. That would be shorter, but it mixes the action with the check. The first tap also needs a `ViewPager` check between tap and tab, and that check should stay visible in the test body. Keeping `tap` and `assertShownTab` apart lets each test read as act, then assert. It also lets a later case tap without checking tabs at all.

For `assertShownTab` I considered a single `assertEquals(!tag.equals(shown), isHidden())`. That would leave `assertTrue` and `assertFalse` unused and the imports dangling. Branching to `assertFalse(tag + " should be shown", hidden)` or `assertTrue(tag + " should be hidden", hidden)` keeps the existing imports in use. It also makes the failure text say exactly what went wrong. No check is loosened. Each call still checks both fragments' hidden state, in the same directions as today.

Take the first tap, with apstype 0 and card id C1002, as an example. Today it asserts that `mapfragment` hidden is true and `cardviewpagerfragment` hidden is false, and then that the pager's current item is 1. Afterwards, `assertShownTab(fragments, CARD_TAB)` loops over `BUS_TAB` first. That tag differs from the shown one, so it asserts hidden is true with the message "mapfragment should be hidden". Then `CARD_TAB` matches, so it asserts hidden is false. The pager check of 1 follows unchanged. The second tap, apstype 1, passes `BUS_TAB`. That gives `mapfragment` not hidden and `cardviewpagerfragment` hidden, which are the same two facts the current mirror pair checks. The unopened "got on the bus" push between them stays as it is, so the point of that case, that a later child notice does not win, is untouched.

In the helpers, `push` keeps `app` for the `NotificationManager` lookup and its `cancelAll()`, and only its send-and-idle pair becomes `broadcast(intent)`. The token test keeps its `Application app` local, because `FirebaseApp.initializeApp(app)` still needs it. Only `app.sendBroadcast(registration)` and the idle that follows become `broadcast(registration)`. `getApplication()` returns the same Robolectric application each time within a test, so sending through it inside the helper reaches the same receivers.

`tap` declares `throws Exception` because `PendingIntent.send()` throws a checked `CanceledException`. The notification test already declares `throws Exception`, so nothing above it changes. The chained call `push(...).contentIntent.send()` on the apstype 1 line becomes `tap(push(...))`. The order is the same: the notification is posted, cancelled siblings are checked by `push`, and then the intent fires.

I leave the Firebase part of the token test alone. Storing `getToken()` in a local would be a different kind of change, and it would alter how often the instance is queried. The assertions there stay exactly as written. The `Duration` import is still needed, now inside `tap`. No new imports are required.

Edge cases are few. If someone passes a tag to `assertShownTab` that is neither constant, both fragments are asserted hidden. That is a strict outcome, not a silent pass. If a fragment was never added, `findFragmentByTag` returns null and the call fails with a NullPointerException, just as the current inline checks do. The constants are private to the test, so nothing else in the program depends on them.

@@ -38,6 +38,9 @@
 
 public class PushTest extends AppTestBase {
 
+    private static final String BUS_TAB = "mapfragment";
+    private static final String CARD_TAB = "cardviewpagerfragment";
+
     @Test
     public void notificationOpensTheCardTabAtTheChildOrTheBusTab() throws Exception {
         MainActivity main = loginAs("912345671", "123456");
@@ -52,20 +55,15 @@
 
         Notification notice = push("Su Su got off the bus", "{\"apstype\":0,\"cardid\":\"C1002\"}");
         assertEquals("Su Su got off the bus", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        notice.contentIntent.send();
-        // The tab switch is checked only after the clock runs 2.1 s on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(fragments.findFragmentByTag("mapfragment").isHidden());
-        assertFalse(fragments.findFragmentByTag("cardviewpagerfragment").isHidden());
+        tap(notice);
+        assertShownTab(fragments, CARD_TAB);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
         push("Su Su got on the bus", "{\"apstype\":0,\"cardid\":\"C1002\"}"); // left unopened
         // apstype 1 carries no card id and brings back the bus tab, even though a later child
         // notice was posted.
-        push("Bus YGN 1A-2345 is offline", "{\"apstype\":1}").contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertFalse(fragments.findFragmentByTag("mapfragment").isHidden());
-        assertTrue(fragments.findFragmentByTag("cardviewpagerfragment").isHidden());
+        tap(push("Bus YGN 1A-2345 is offline", "{\"apstype\":1}"));
+        assertShownTab(fragments, BUS_TAB);
     }
 
     @Test
@@ -75,8 +73,7 @@
         // The JPush registration broadcast's id is re-posted as a sticky EventBus PushToken, so it
         // can be read without a subscriber.
         registration.putExtra("cn.jpush.android.REGISTRATION_ID", "190e35f7e0a3c1b9");
-        app.sendBroadcast(registration);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(registration);
         assertEquals("190e35f7e0a3c1b9", EventBus.getDefault().getStickyEvent(MsgEvent.PushToken.class).getToken());
 
         // Firebase is initialised before the instance-ID service runs, so a token can be fetched.
@@ -96,12 +93,35 @@
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         intent.putExtra("cn.jpush.android.MESSAGE", message);
         intent.putExtra("cn.jpush.android.EXTRA", extra);
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(intent);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification per message; a second one would mean an earlier notice was not
         // cleared.
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    /** Taps a notification; the tab switch is checked only after the clock runs 2.1 s on. */
+    private static void tap(Notification notice) throws Exception {
+        notice.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /** Asserts that the tab fragment tagged {@code shown} is visible and the other one hidden. */
+    private static void assertShownTab(FragmentManager fragments, String shown) {
+        for (String tag : new String[] {BUS_TAB, CARD_TAB}) {
+            boolean hidden = fragments.findFragmentByTag(tag).isHidden();
+            if (tag.equals(shown)) {
+                assertFalse(tag + " should be shown", hidden);
+            } else {
+                assertTrue(tag + " should be hidden", hidden);
+            }
+        }
+    }
+
+    /** Sends a broadcast to the app and runs the main looper until its receivers are done. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
